In the takedown the race can end before the last lap, and the player's car already treats that as the end and brakes to a stop. Everything else in the unit logic still waits for the laps to be done. Rivals keep driving, and a rival left behind can still swap rows and mark a racer beaten after the result is in. Traffic keeps coming back, and the pursuer, hovering unit and roadblock can still appear. The whole field should agree on when a race is over: once a takedown has ended, the other cars stop and nothing new spawns, just as after the final lap.

The file has two notions of a race being over. `lapsDone()` compares `GameCanvas.lapCount` with `GameCanvas.totalLaps`, so it only turns true after the last lap. `updatePlayer` works out its own `over` as `lapsDone()` or, in mode 3, `GameCanvas.raceFinished()`, because a takedown can be decided before the laps run out. Every other check for the end of the race asks `lapsDone()` alone. That covers the rival's row swap in `updateRival`, the traffic's return in `updateTraffic`, the pursuer's chase in `updatePursuer`, the freeze of non-player units in `move`, and the three spawn methods.

So in a takedown that has ended early, only the player reacts. The player's car brakes at rate 12 toward 0, but the rest of the field carries on as if the race were still running. The row swap does the most damage. Take three laps, `lapCount` at 2, mode 3, `raceFinished()` true, and a rival on row 1 that is 1600 behind the braking player. The gap is -1600, which is below -1500. The mode is not the duel, the slot is not 0, and `!lapsDone()` holds. So row 1 gets standing -2 and the unit takes another row 2500 ahead of the player. That marks a racer as beaten after the race is already decided, which is wrong.

`move` shows the same split. For the same rival at speed 6000 over a 20 ms frame, `travelCarry` gains 120000. That moves it 46 units and keeps the rest, so it keeps driving while the player slows. After the last lap the same unit would have its speed set to 0 and stay where it is.

My fix is one static predicate next to `lapsDone()` that says whether the race is over. It returns `lapsDone()` or the mode-3 `raceFinished()` test, with exactly the expression `updatePlayer` uses today. Then every place in this file that means "the race has ended" asks that predicate instead of `lapsDone()`. `updatePlayer` uses it for `over`, so its behaviour is the same as before but now comes from the shared rule. I also update the comments on `move`, the rival swap, the traffic return and the spawns so they describe the race being over rather than only the laps being done.

I thought about widening `lapsDone()` itself, which would take only two edits. I rejected it. `lapsDone()` is public and its name and comment say "all laps are driven". Other code probably relies on that exact meaning. The comment on `move` says that once the laps are done GameCanvas moves the player's car no more, which probably rests on a lap-based check. If that started firing at the end of a takedown, the player's car would stop dead instead of braking. A separate predicate leaves `lapsDone()` meaning what it says and gives the unit logic the broader notion it needs.

The evaluation order matters a little. `lapsDone()` comes first and short-circuits. The `raceSetup[2] == 3` test comes before `raceFinished()`, so outside the takedown `raceFinished()` is never called, the same as in `updatePlayer` now. The predicate is now asked several times per frame rather than once. `raceFinished()` is probably a cheap state check, but that still needs to be confirmed in GameCanvas.

Under the new rule, the worked example plays out differently. With `raceFinished()` true in mode 3 on lap 2, the rival 1600 behind keeps row 1 and its standing stays -1. `move` sets its speed to 0 and returns without touching segment or position. A traffic car that has dropped out stays off the track even once its timer passes 4000. `spawnPursuer`, `spawnHoverUnit` and `spawnRoadblock` return without placing anything. The pursuer stops closing in. The takedown has no arrest anyway, so for the pursuer this only ends the chase.

Nothing changes in the other modes. In mode 0, with `raceFinished()` true and laps still to go, the predicate equals `lapsDone()` and is false, so the rivals keep racing and swapping exactly as before. The duel is also untouched. Once the laps are done, all the old branches fire exactly as they do now, because the predicate is true whenever `lapsDone()` is. The player's own handling is unchanged: `over` has the same value, and `move` still exempts type 0. So after an early takedown finish the player's car brakes rather than freezing.

One side effect is worth stating. Track objects call `move` from `update`, so they also stand still once a takedown ends, as they already do after the last lap. I see that as the intended consistency, not a new rule. Nothing in the file stops the hovering unit or a placed roadblock when the race ends, and that is the same after the last lap, so I leave those alone.

A test should set mode 3 with `lapCount` no higher than `totalLaps` and `raceFinished()` true. It should then check four things: `move` on a rival zeroes its speed and leaves its segment and position alone; `updateRival` with a gap of -1600 leaves the slot and the row's standing unchanged; `updateTraffic` does not reactivate an inactive car whose timer is over 4000; and `spawnPursuer` leaves the pursuer inactive. A second case with mode 0 and the same flags should show the rival still moving and swapping, so the broader rule stays confined to the takedown.

@@ -135,6 +135,14 @@
         return GameCanvas.lapCount > GameCanvas.totalLaps;
     }
 
+    // The race is over: all laps are driven, or in the takedown (mode 3) raceFinished holds,
+    // which can happen before the last lap. Everything that stops with the race goes by this, so
+    // the player, the rivals, the traffic and the spawns agree on when the race has ended.
+    public static final boolean raceOver() {
+        // Only the takedown asks raceFinished; every other mode ends with its laps alone.
+        return lapsDone() || GameCanvas.raceSetup[2] == 3 && GameCanvas.raceFinished();
+    }
+
     /**
      * Puts the unit at rest in the middle of the road; resetPosition calls this and then moves the
      * unit to the first lane.
@@ -225,9 +233,9 @@
     // the race is over the car brakes to a stop by itself.
     public final void updatePlayer(int elapsed) {
         int keys = GameCanvas.currentKeys;
-        // In the takedown the race can end before the laps are done, once raceFinished holds.
-        boolean over = lapsDone()
-                || GameCanvas.raceSetup[2] == 3 && GameCanvas.raceFinished();
+        // In the takedown the race can end before the laps are done, once raceFinished holds;
+        // raceOver covers both, as it does for every other unit.
+        boolean over = raceOver();
         // ~previousKeys & keys keeps only the bits that are down now but were up last frame, so
         // holding fire spends one nitro. A nitro also needs no boost running, phase 45 and no
         // arrest.
@@ -273,8 +281,10 @@
         // gap runs from the player to this unit, so a positive gap means the rival is ahead.
         finishOrder = gap > 0 ? 0 : -1;
         // The swap happens once the rival is 1500 units, a segment and a half, behind the player;
-        // the duel, the takedown's target and a finished race never swap.
-        if (gap < -1500 && GameCanvas.raceSetup[2] != 1 && !(GameCanvas.raceSetup[2] == 3 && slot == 0) && !lapsDone()) {
+        // the duel, the takedown's target and a finished race never swap. A takedown that ended
+        // before its last lap counts as finished too, so no racer is marked beaten after the
+        // result.
+        if (gap < -1500 && GameCanvas.raceSetup[2] != 1 && !(GameCanvas.raceSetup[2] == 3 && slot == 0) && !raceOver()) {
             if (health() > 0) {
                 racerRows[slot][6] = -2;
             }
@@ -305,8 +315,9 @@
         // timer keeps running while the car is on the track, but it restarts at 0 each time the
         // car drops out.
         timer += elapsed;
-        // Only type 2 comes back; any other unit handled here only drops out.
-        if (type == 2 && !active && timer > 4000 && !lapsDone()) {
+        // Only type 2 comes back; any other unit handled here only drops out. Nothing comes back
+        // once the race is over, including a takedown that ended before its last lap.
+        if (type == 2 && !active && timer > 4000 && !raceOver()) {
             lane = GameCanvas.firstLaneOffset + GameCanvas.randomInt(0, 2) * GameCanvas.laneSpacing;
             lateral = lane;
             // 8000 units is eight segments ahead of the player.
@@ -324,7 +335,8 @@
     // The pursuing car closes in on the player's line and keeps a little way behind. Staying close
     // for two seconds while the player is slower than half its top speed, it catches the player.
     public final void updatePursuer(int elapsed) {
-        if (active && health() > 0 && !lapsDone()) {
+        // Once the race is over, including a takedown that ended early, the chase stops.
+        if (active && health() > 0 && !raceOver()) {
             int gap = distance(this, GameCanvas.player);
             // More than 600 behind, it aims 1280 (5 m/s) above the player's speed; nearer, it
             // matches the player's speed and so stays behind.
@@ -431,9 +443,10 @@
         lateral = Math.max(-edge, Math.min(edge, lateral));
     }
 
-    // Once the laps are done GameCanvas moves the player's car no more, and the others stand too.
+    // Once the laps are done GameCanvas moves the player's car no more. The others stand as soon
+    // as the race is over, which in the takedown can come before the last lap.
     public final void move(int elapsed) {
-        if (type != 0 && lapsDone()) {
+        if (type != 0 && raceOver()) {
             speed = 0;
             return;
         }
@@ -518,10 +531,11 @@
     }
 
     // The pursuing car starts behind the player, the hovering unit ahead, and the roadblock is put
-    // across the road further ahead each time. None comes once the laps are done.
+    // across the road further ahead each time. None comes once the race is over, whether the laps
+    // are done or the takedown has ended before them.
     public static final void spawnPursuer() {
         Unit unit = GameCanvas.pursuer;
-        if (!unit.active && !lapsDone()) {
+        if (!unit.active && !raceOver()) {
             unit.energy = 100;
             unit.chaseTimer = 0;
             // It starts on the player's line at the player's speed, 2500 behind.
@@ -533,7 +547,7 @@
 
     public static final void spawnHoverUnit() {
         Unit unit = GameCanvas.hoverUnit;
-        if (!unit.active && !lapsDone()) {
+        if (!unit.active && !raceOver()) {
             unit.timer = 0;
             unit.spawn(GameCanvas.player.segment, GameCanvas.player.position, 3000);
         }
@@ -541,7 +555,7 @@
 
     public static final void spawnRoadblock() {
         Unit unit = GameCanvas.roadblock;
-        if (lapsDone()) {
+        if (raceOver()) {
             return;
         }
         // Unlike the others it is placed again even while active, 6000 ahead and across the middle
